Supply pushes over the socket corrupt the today/tomorrow tabs. Each push for order type 1 is simply put at the head of the matching tab. When the same order is pushed again, for example after it is edited, the tab shows it twice. When an order's transport date moves from today to tomorrow, or to a later day, the old row stays in the tab where it no longer belongs.

The two date tabs should track pushes by order id:
- A new order appears once, at the top.
- A known order is refreshed in place.
- An order whose date now points elsewhere leaves the tab.

The other tabs stay as they are.

Today the socket handler for `RefreshDataServiceEvent` does little. It checks that the order type is 1 and parses the message into a `SourceItemEntity`. It then calls `DateUtils.todayOrTomorrow` on the transport date, once per branch. If the label matches the tab (the first label for `mType == 1`, the second for `mType == 2`), it inserts the entity at index 0 of the adapter's data list and redraws. The comment inside already admits the weakness: a repeated push inserts the entity again. The handler never checks whether the order is already in the list, so every push is treated as a brand-new order.

That matters because a push is not only "a new order exists". The same order is probably pushed again when its details change. When that happens the tab ends up with two rows for one order, and the older row carries stale data. The date case is worse. Suppose a push moves an order from today to tomorrow. Tab 2 gains the order at its head, but tab 1 keeps the old row, because the handler only ever adds and never removes. Suppose the order moves to a date that is neither label. Then both branches are skipped, and whatever tab held it keeps showing the old data until the next reload.

Here is a concrete example. Tab 1 holds rows for orders A and B, both dated today. A push arrives for B, still dated today, with a changed price. At present tab 1 becomes B', A, B, so order B shows twice. Under the new handling tab 1 becomes A, B': the row is replaced where it stood and keeps its position.

Now a second push for B moves its date to tomorrow. At present tab 1 still shows B', A, B. Tab 2 gets B' at its head, so B is visible in both tabs. Under the new handling, tab 1 finds B by id and removes it, leaving only A. Tab 2 finds no B in its data and inserts B' at the head.

I could keep the current shape and only add a "skip if already present" check before `add(0, entity)`. That stops the doubling, but the list then keeps showing stale data, and it does nothing for orders that change date. The handler runs in every tab instance, because each registers with the default bus. So the natural model is for each date tab to decide for itself what one pushed entity means for its own list, using the order id as the key. That key is already what the detail screen uses, since `entity.getId()` is handed on as `mOrderId`.

The logic splits into three small pieces:
- `tabTypeOf` maps the transport-date label to 1, 2 or 0. It calls `DateUtils.todayOrTomorrow` once instead of twice, and compares with the constant on the left of `equals`.
- `indexOfOrder` finds the position of an order id in the adapter data, or -1.
- `applyPushedEntity` takes the entity and its target tab.

The last of these works case by case:
- If the target is this tab, it replaces the row at the found index, or inserts at 0 when there is none.
- If the target is another tab and the order is present here, it removes it.
- If the order is neither present nor targeted here, it returns without redrawing.

The redraw stays `notifyDataSetChanged`, the same call the handler uses now. I don't want to assume finer-grained notify methods on `FastBaseAdapter`, and a full redraw is cheap for a list paged in tens.

The literal tab numbers 1 and 2 and the two label strings now appear in more than one helper. I give them private constants: `TYPE_TODAY`, `TYPE_TOMORROW`, `LABEL_TODAY` and `LABEL_TOMORROW`. The label strings keep exactly the same characters as before, since they must match what `DateUtils.todayOrTomorrow` returns. The tab numbers must stay 1 and 2. They are both the values sent as `shipmentTime` and the values `SourceFragment` passes to `newInstance` for these two tabs, so nothing about the request changes.

Tabs 3 and 4 never reacted to pushes and still must not. The handler cannot know which of those tabs a pushed order belongs in. Tab 4 is probably an "all" view, going by how the tests name it, but that is inference. A removal there based on a date label would be wrong. So the handler returns early unless `mType` is one of the two date tabs. This also avoids parsing the message in tabs that would ignore it.

There are edge cases.

An entity with a null id cannot be matched. `indexOfOrder` returns -1 for it, so it is inserted at the head when its label fits, exactly as today. Nothing is ever removed on its account.

The lookup compares `orderId.equals(...)` with the pushed id on the left. Rows already in the list with a null id therefore never match and never throw.

The label comparison now has the constant on the left. If `todayOrTomorrow` ever returns null, the entity counts as belonging to no tab instead of throwing. This is a side effect of putting the constant on the left, not a goal.

If a push removes the last row of a tab, the status manager is not told. The empty view probably appears only after the next load. That is the same as today, where pushes into an empty list also bypass the status manager, and I leave it as it is.

Pushes interleave with paging. A push while a later page is shown edits the rows currently held. The next page-1 reload, from resume or from a `SourceEvent`, replaces the list with server data, as it does now. The request built in `loadData` and the handling in `onSuccess` do not change.

Only one comment elsewhere becomes false: the file's header. It still says pushes are "put at the head of the list" in the matching tab. I rewrite that sentence to describe the id matching, the in-place refresh and the removal, and to say that only tabs 1 and 2 follow pushes.

The `mType` field comment says values 1 and 2 are matched against the two date labels in the socket handler. That remains true through `tabTypeOf`, so it stays. The note on `mItemAdapter` that socket pushes change its data list directly is still accurate as well.

The new code needs `java.util.List` for the helper signatures, so that import comes in. The adapter's `getData()` already supports `add(0, entity)`, so it is probably a list of `SourceItemEntity`. `set` and `remove(int)` come from the same interface.

A test should drive the fragment for tab 1 with a list holding orders A and B dated today, then post events:
- A type-1 push for B dated today should leave two rows, with the new B at B's old position.
- A push for B dated tomorrow should leave tab 1 with only A, and put B at the head of tab 2.
- A push for a new order C dated today should put C first in tab 1 and leave tab 2 untouched.
- A push for C dated neither today nor tomorrow should remove C from tab 1 and leave tab 2 unchanged.
- The same pushes delivered to tabs 3 and 4 should leave their lists unchanged.
- A push with order type 0 should change nothing anywhere.

The caller-visible difference is confined to the adapter contents of tabs 1 and 2 after a push. Repeated pushes no longer duplicate rows, updated orders refresh in place, and orders whose date moves out of a tab leave it. Public names, the `newInstance` argument key, the list request and the `SourceEvent` reload paths all behave exactly as before.

@@ -3,9 +3,11 @@
  * fragment arguments and is sent as the shipmentTime filter on every list request. Loads run on
  * lazy init, on resume while the tab is visible, and on SourceEvent posts, each through loadData;
  * onSuccess fills the adapter through setListData. Pushed RefreshDataServiceEvent messages of
- * order type 1 are parsed and put at the head of the list without a reload, but only in the tab
- * that matches the entity's transport-date label. The fragment registers with the default EventBus
- * in initUI and unregisters in onDestroy.
+ * order type 1 update tabs 1 and 2 without a reload: they are matched to the list by order id, so
+ * a new order goes to the head of the tab its transport-date label points to, a known one is
+ * replaced in place, and one whose label now points elsewhere leaves the tab. The other tabs
+ * ignore pushes. The fragment registers with the default EventBus in initUI and unregisters in
+ * onDestroy.
  */
 package com.galritor.guofudriver.view.ui.source;
 
@@ -42,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,17 @@
      * handler.
      */
     private int mType;
+
+    /**
+     * The two tabs that follow socket pushes. They are also the shipmentTime values sent for
+     * those tabs, so they must stay 1 and 2.
+     */
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_TOMORROW = 2;
+
+    /** Labels returned by DateUtils.todayOrTomorrow for the two pushed tabs. */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     @Override
     protected void initPresenter() {
@@ -208,27 +223,69 @@
         ViseLog.e("货源的socket===》》。。");
         // Only order type 1 pushes belong to this list; type 0 pushes are taken by the orders
         // fragment.
-        if (event.getOrderType() == 1) {
-            SourceItemEntity entity = CJSON.parseObject(event.getMessage(), SourceItemEntity.class);
-
-            // The first fixed label adds the entity to tab 1 and the second to tab 2; any other
-            // label drops it. For example, a first-label entity reaching tab 2 is ignored.
-            if (DateUtils.todayOrTomorrow(entity.getTransportationDate()).equals("今天")) {
-                if (mType == 1) {
-                    // The entity is inserted at index 0 and the whole list is redrawn. A repeated
-                    // push inserts it again.
-                    mItemAdapter.getData().add(0, entity);
-                    mItemAdapter.notifyDataSetChanged();
-                }
-
-            } else if (DateUtils.todayOrTomorrow(entity.getTransportationDate()).equals("明天")) {
-                if (mType == 2) {
-                    mItemAdapter.getData().add(0, entity);
-                    mItemAdapter.notifyDataSetChanged();
-                }
-
+        if (event.getOrderType() != 1) {
+            return;
+        }
+        // Only the two date tabs follow pushes; the other tabs cannot tell from the date label
+        // whether an order belongs to them, so they keep what their last load gave.
+        if (mType != TYPE_TODAY && mType != TYPE_TOMORROW) {
+            return;
+        }
+        SourceItemEntity entity = CJSON.parseObject(event.getMessage(), SourceItemEntity.class);
+        applyPushedEntity(entity, tabTypeOf(entity));
+    }
+
+    /**
+     * Maps the entity's transport-date label to the tab that should show it: the first fixed
+     * label to tab 1, the second to tab 2 and any other label to no tab at all (0).
+     */
+    private int tabTypeOf(SourceItemEntity entity) {
+        String label = DateUtils.todayOrTomorrow(entity.getTransportationDate());
+        if (LABEL_TODAY.equals(label)) {
+            return TYPE_TODAY;
+        } else if (LABEL_TOMORROW.equals(label)) {
+            return TYPE_TOMORROW;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps this tab in step with one pushed entity, matched by order id. A new order that
+     * belongs here goes to the head of the list, a known one is replaced where it stands, and a
+     * known one whose date now points to another tab (or to none) is taken out. The whole list
+     * is redrawn only when something changed.
+     */
+    private void applyPushedEntity(SourceItemEntity entity, int targetType) {
+        List<SourceItemEntity> data = mItemAdapter.getData();
+        int index = indexOfOrder(data, entity.getId());
+        if (targetType == mType) {
+            if (index >= 0) {
+                data.set(index, entity);
+            } else {
+                data.add(0, entity);
             }
-        }
+        } else if (index >= 0) {
+            data.remove(index);
+        } else {
+            return;
+        }
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the order with the given id in the list, or -1. An entity without
+     * an id never matches, so it is always treated as new.
+     */
+    private int indexOfOrder(List<SourceItemEntity> data, String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
